The storage section of the settings screen is only filled in when the screen is created. If someone leaves it to free up space or to insert or eject a card and then comes back, the list still shows the old free and total space, and it still offers the old set of storage locations. People pick a download location from these figures, so they should be current. When the screen comes back after being paused, the list should show present figures, details and locations. Unless the set of locations has changed, the radio buttons must keep their current state.

The storage list is filled by `initCachePath`, and the comment above `onResume` says plainly that storage figures are read only when the screen is created. `onResume` and `onPause` are empty. An activity that goes to the background and returns without being destroyed therefore keeps whatever label text was built at creation, however long ago that was.

This matters because the figures exist to support a choice. Someone who sees too little free space on one location is quite likely to leave, delete some files and return to this same screen. At that moment the list is wrong in exactly the respect they came back to check. The list of locations has the same problem: `fileUtils.paths` is read once, so a card inserted or ejected meanwhile is not reflected.

The natural hook is `onResume`, but the first resume follows directly after `onCreate`, when the figures have just been read. Refreshing there would measure every path twice on each opening of the screen. I therefore let `onPause` set a boolean, `refreshOnResume`, and let `onResume` act only when it is set, clearing it as it does so. No pause has happened before the first resume, so that resume does nothing.

The simplest refresh would be to clear the group and call `initCachePath` again. I decide against doing that every time. Each new row gets its checked flag through a `RadioInitRunnable` posted to the message queue, so fresh buttons could appear without their state for a moment on every return. Rebuilding would also discard the state of the existing buttons in favour of whatever the saved setting path says, and it would throw away views that only need new text.

So `refreshCachePath` compares first. Each button already carries its path as its tag, which means the rows on screen can tell me which paths they stand for without a second record in the presenter. If the list of tags equals the list of freshly read paths, in the same order, each row is rebound in place. If it differs, the old rows are removed and new ones are added through `addButton`, just as at creation.

For that comparison I need the entries before any view is touched. The present loop mixes reading a path with adding its button, so I turn the loop into `readEntries`, which returns a list of small `StorageEntry` objects holding the label, the path and the checked flag. `initCachePath` and `refreshCachePath` both use it, so the label format and the checked rule exist in one place only. The index argument of `addButton` is not used in its body, so it goes when the signature changes.

Similarly, the part of `addButton` that fills a row moves to `bindRow`. It sets the text, the tag, the click listener and the detail string from `FileUtils.getPathInfo`, and returns the button. `addButton` inflates the row, calls `bindRow` and posts the initializer. The refresh calls `bindRow` alone and never posts the initializer for an existing row, so it does not set the button's checked state.

The click listener has to be replaced along with the text, because `RadioClickListener` receives the label as an argument. If I only changed `bt.text`, the listener would go on holding the old label, and anything it does with that string would be out of date. The new listener also gets a checked flag computed from the setting path as saved at that moment, by the same `indexOf` rule. I infer that a tap on a location saves the path promptly; that still has to be checked in `RadioClickListener`, because the flag depends on it.

Take one location, `/storage/emulated/0`, with 2 GB free when the screen opens. The user leaves, frees 3 GB and returns. Under the present lines `onResume` has an empty body, so the label still gives the 2 GB figure. Under the new lines `onPause` has set the flag, `readEntries` yields one entry with the same path and a label for 5 GB, the path lists match, and `bindRow` writes the new label into the existing row.

Now suppose the screen opens with `/storage/emulated/0` and `/storage/1234-5678`, and the card is ejected while the screen is paused. At present both rows stay. With the change the tags hold two paths and the new entries hold one, so the lists differ, both rows are removed and one is added. If the saved setting path was `/storage/1234-5678/Download`, `indexOf` returns -1 for the remaining path, so its checked flag is false. That is the same result as opening the screen afresh without the card.

I do not assume that everything inside the radio group is a storage row. `storageRows` picks only the children that contain `R.id.add_radio_bt`, so a child declared in the layout itself would be neither compared nor removed. It returns a finished list rather than a live view of the children, so removing rows while walking over it is safe.

A missing radio group is still skipped, since the refresh uses the same nullable cast and `?.apply` as the creation path. An empty path list also needs no special case: two empty lists are equal and there is nothing to rebind, while going from some paths to none removes the rows. Being paused briefly, for instance by a permission prompt, costs one re-read of the storage figures on return, which I accept because that read already happens on the main thread when the screen opens.

I leave the switches alone. Their values come from the app's own settings rather than from the state of the device. Applying them again would also mean setting the value while a listener is registered, which is a separate question. The comment above `onResume` has to change, because it states that storage figures are read only at creation; it now says so for the switches only. The summary at the top of the source gains a sentence about the re-read.

A test should drive the lifecycle directly. Creating and resuming must read the storage once, not twice. Pausing and resuming with the same paths but a different free space must change the label while keeping the same row views and the same checked button. Pausing and resuming with one path more or less must leave exactly one row per current path, in the order of `fileUtils.paths`. It is also worth tapping a row after a refresh, to confirm that the replaced listener behaves as the first one did.

@@ -3,7 +3,8 @@
  * It then seeds seven toggle switches from ConnectivityUtil.settings and attaches a listener to
  * each. Last, it fills a radio group with one button per storage path from FileUtils, and checks
  * the button whose path begins the saved setting path. Any id for which findViewById yields null
- * is skipped without error.
+ * is skipped without error. When the screen resumes after a pause, the storage rows are read
+ * again and brought up to date.
  */
 package com.welnolio.browser.mine
 
@@ -42,6 +43,18 @@
  */
 class SettingPresenter: BasePresenter() {
 
+    /**
+     * One storage path as the list shows it: the label with its free and total space, the path
+     * itself, and whether the saved setting path starts with it.
+     */
+    private class StorageEntry(val desc: String, val path: String, val checked: Boolean)
+
+    /**
+     * Set by a pause and cleared by the next resume, so the resume that belongs to the creation of
+     * the screen does not read the storage a second time.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(owner: LifecycleOwner) {
 
         findViewById(owner, R.id.tv_toolba_title)?.apply{
@@ -57,13 +70,20 @@
     }
 
     /**
-     * Resume, pause and destroy do no work, so switch states and storage figures are read only
-     * when the screen is created.
+     * The first resume comes straight after onCreate, whose storage figures are still current.
+     * Only a resume that follows a pause reads them again. Switch states are read only when the
+     * screen is created.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (refreshOnResume)
+        {
+            refreshOnResume = false
+            refreshCachePath(owner)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        refreshOnResume = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,15 +118,59 @@
      */
     private fun initCachePath(owner: LifecycleOwner)
     {
-        // The activity is held only softly during the loop. If get() returns null, no button is
-        // added for that path.
+        val fileUtils = FileUtils(getBaseAct(owner))
+        (findViewById(owner, R.id.radio_group) as RadioGroup?)?.apply{
+            readEntries(owner, fileUtils).forEach { addButton(fileUtils, this, it) }
+        }
+    }
+
+    /**
+     * Reads the storage again and brings the rows up to date. If the paths are the ones already
+     * listed, each row is rebound in place and its button keeps its checked state. If a path came
+     * or went, all rows are rebuilt as they are on creation.
+     */
+    private fun refreshCachePath(owner: LifecycleOwner)
+    {
+        (findViewById(owner, R.id.radio_group) as RadioGroup?)?.apply{
+            val fileUtils = FileUtils(getBaseAct(owner))
+            val entries = readEntries(owner, fileUtils)
+            val rows = storageRows(this)
+            val shownPaths = rows.map { it.findViewById<RadioButton>(R.id.add_radio_bt).tag }
+            if (shownPaths == entries.map { it.path })
+            {
+                rows.forEachIndexed { i, row -> bindRow(row, fileUtils, this, entries[i]) }
+            }
+            else
+            {
+                rows.forEach { removeView(it) }
+                entries.forEach { addButton(fileUtils, this, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the group that addButton has added. Any other child is left out.
+     */
+    private fun storageRows(radioGroup: RadioGroup): List<View>
+    {
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filter { it.findViewById<View?>(R.id.add_radio_bt) != null }
+    }
+
+    /**
+     * Measures every path in fileUtils.paths and returns one entry per path, in the same order.
+     */
+    private fun readEntries(owner: LifecycleOwner, fileUtils: FileUtils): List<StorageEntry>
+    {
+        // The activity is held only softly during the loop. If get() returns null, no entry is
+        // made for that path.
         val wekRefAct = SoftReference<BaseActivity>(getBaseAct(owner))
 
-        val fileUtils = FileUtils(getBaseAct(owner))
         val setPath = FileUtils.getSetting(getBaseAct(owner))
             .fullPath
         val pathInfoList = fileUtils.paths
-        (findViewById(owner, R.id.radio_group) as RadioGroup?)?.apply{
+        return ArrayList<StorageEntry>().apply{
             pathInfoList.size.let{
                 for (i in 0 until it)
                 {
@@ -123,9 +187,8 @@
                         // "/storage/emulated/0/Download" and path "/storage/emulated/0", indexOf
                         // returns 0, so the button is checked. If path is absent, indexOf returns
                         // -1 and the button starts unchecked.
-                        addButton(i,
-                            fileUtils, this@apply, txt, path,
-                            setPath.indexOf(path) == 0)
+                        this@apply.add(StorageEntry(txt, path,
+                            setPath.indexOf(path) == 0))
                     }
                 }
             }
@@ -136,28 +199,38 @@
      * Inflates one row into the group. The label, path and initial checked flag go to both the
      * click listener and the deferred initializer.
      */
-    private fun addButton(idx:Int, fileUtils: FileUtils, radioGroup: RadioGroup,
-                          desc: String, path:String, checked:Boolean){
+    private fun addButton(fileUtils: FileUtils, radioGroup: RadioGroup, entry: StorageEntry){
         // Inflating with attachToRoot false and then calling addView gives the row layout params
         // from the RadioGroup, and keeps the returned view as the row itself.
         val view = LayoutInflater.from(radioGroup.context).inflate(R.layout.add_radio_layout,
             radioGroup, false)
         radioGroup.addView(view)
-        val bt = view.findViewById<RadioButton>(R.id.add_radio_bt)
-        bt.text = desc
-        // The path is kept as the button's tag, so code holding only the button can recover its
-        // storage root.
-        bt.tag = path
-        bt.setOnClickListener (RadioClickListener(desc, path, fileUtils, radioGroup, checked))
+        val bt = bindRow(view, fileUtils, radioGroup, entry)
         //在消息队列的下一轮中初始化 RadioButton
         Handler().post(
-            RadioInitRunnable(bt, desc, path, fileUtils, radioGroup, checked)
+            RadioInitRunnable(bt, entry.desc, entry.path, fileUtils, radioGroup, entry.checked)
         )
+    }
+
+    /**
+     * Writes one entry into a row and returns the row's button. The listener is replaced as well,
+     * because it holds the label. The checked state of the button is not touched here.
+     */
+    private fun bindRow(row: View, fileUtils: FileUtils, radioGroup: RadioGroup,
+                        entry: StorageEntry): RadioButton {
+        val bt = row.findViewById<RadioButton>(R.id.add_radio_bt)
+        bt.text = entry.desc
+        // The path is kept as the button's tag, so code holding only the button can recover its
+        // storage root. refreshCachePath compares these tags with the current paths.
+        bt.tag = entry.path
+        bt.setOnClickListener (RadioClickListener(entry.desc, entry.path, fileUtils, radioGroup,
+            entry.checked))
 
         // The second text view shows the detail string that FileUtils.getPathInfo returns for this
         // path.
-        val tv = view.findViewById<View>(R.id.add_radio_info)
-        (tv as TextView).text = FileUtils.getPathInfo(path)
+        val tv = row.findViewById<View>(R.id.add_radio_info)
+        (tv as TextView).text = FileUtils.getPathInfo(entry.path)
+        return bt
     }
 
     /**
